The item-click test class sets up the same scene twice. The test for an item's title builds its own view proxy and presenter, borrows the adapter from the shared setup, and changes the id of a shared view before clicking with a second listener. A reader has to trace leftover state to see what is clicked and on which presenter. Tidy the class so the scene is described once and each test states which part of the item it clicks. Every existing check must stay, with the same expected values, and no production code should change.

The setup method builds a MineLikeContract.View proxy that answers null to everything, wraps it in a MineLikePresenterImpl, gives that presenter a MineLikeAdapter holding mItem, and then creates a listener and an Android View with the id comment_anonymous_root_image. The title test needs a view that can return a real activity, so it writes out the proxy again with one different answer, builds a second presenter, and points it at the first presenter's adapter. The two proxies differ only in what getContext returns.

The awkward part is less the line count than the shared mutable state. In the title test, mView starts out as the anonymous toggle and is given the id dynamics_top_title just before the click. The listener in mListener is bound to the wrong presenter for that test, so a fresh one is created and the field is ignored. Two comments exist only to explain this reuse, which suggests to me that the arrangement is what needs mending.

I want one method that makes a presenter for a given screen and one that performs a click. The first, presenterOn, takes an Activity or null, and its proxy returns that value for getContext and null for any other method. It also installs an adapter with mItem at position 0. The second, click, takes a presenter and a view id, makes a View with that id and hands it to a new listener on that presenter. With both in place, mListener and mView have no purpose as fields, and removing them rules out reuse of the wrong one.

A smaller step would be to extract only the proxy creation and leave the rest alone. That removes the most visible repetition but keeps the id switch and the unused listener, which are the harder things to follow. Going the other way, I could give every test a real activity and drop the null case. I prefer not to: the toggle tests look at the application's shadow for started activities, and a view with a context might change which context launches the login screen. Keeping null there preserves the conditions those tests run under.

Take the toggle click while signed out. Today the proxy answers null to getContext, the clicked view carries comment_anonymous_root_image, and the listener receives mPresenter's adapter and position 0. Afterwards presenterOn(null) gives a proxy whose condition selects screen, which is null, so getContext still answers null, and click passes the same adapter, the same id and position 0. The test still expects listBean to be null and isShowQid to be false.

For the title click, the item has the uuid u2 and getContext answers the activity held in screen. Today the listener gets the adapter borrowed from mPresenter and the view whose id was switched to dynamics_top_title. In the new form it gets a new adapter that holds the very same mItem, and a new view with that id. The started activity is still read from the shadow of screen, and the checks for UserInformActivity and for u2 in card_unionids_intent stand as they are.

Two details need care. The item has to exist before presenterOn runs, because the adapter is filled from mItem, so setUp creates the bean first. The bean must also go into the adapter itself and not as a copy, since the signed-in test uses assertSame between mItem and listBean; passing mItem through Collections.singletonList keeps that identity. The clicked View is still created with mApplication, so its own context does not change in any test, and the listener is still constructed after the adapter is in place.

No new case is called for, because the behaviour under test is untouched and the three tests already pin it. What matters is that their assertions stay exactly as written, so they keep guarding the login redirect, the toggle and the user page. I also want the comments that describe borrowing the adapter and relabelling the view to go, since neither happens any more, while the remark about setting the adapter directly on the presenter's field moves to where that now takes place.

@@ -42,31 +42,38 @@
 public class MineLikeItemChildClickTest {
     private Application mApplication;
     private MineLikePresenterImpl mPresenter;
-    private MineLikeItemChildClickListener mListener;
     private DynamicsItemBean mItem;
-    private View mView;
 
     @Before
     public void setUp() {
         mApplication = RuntimeEnvironment.getApplication();
-        MineLikeContract.View view = (MineLikeContract.View) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{MineLikeContract.View.class}, (proxy, method, args) -> null);
-        mPresenter = new MineLikePresenterImpl(view);
+        mItem = new DynamicsItemBean();
+        mPresenter = presenterOn(null);
+    }
+
+    /** A presenter showing mItem, whose view proxy returns the given screen (or null) as its context. */
+    private MineLikePresenterImpl presenterOn(Activity screen) {
+        MineLikeContract.View view = (MineLikeContract.View) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{MineLikeContract.View.class}, (proxy, method, args) -> "getContext".equals(method.getName()) ? screen : null);
+        MineLikePresenterImpl presenter = new MineLikePresenterImpl(view);
         // The adapter is set directly on the presenter's field, so the listener finds the item at
         // position 0.
-        mPresenter.mAdapter = new MineLikeAdapter();
-        mItem = new DynamicsItemBean();
-        mPresenter.mAdapter.setNewData(Collections.singletonList(mItem));
-        mListener = new MineLikeItemChildClickListener(mPresenter);
-        // The anonymous-name toggle of an item
-        mView = new View(mApplication);
-        mView.setId(R.id.comment_anonymous_root_image);
+        presenter.mAdapter = new MineLikeAdapter();
+        presenter.mAdapter.setNewData(Collections.singletonList(mItem));
+        return presenter;
+    }
+
+    /** Clicks the child view with the given id in the presenter's only item. */
+    private void click(MineLikePresenterImpl presenter, int viewId) {
+        View child = new View(mApplication);
+        child.setId(viewId);
+        new MineLikeItemChildClickListener(presenter).onItemChildClick(presenter.mAdapter, child, 0);
     }
 
     @Test
     public void loggedOutClickOpensLoginInsteadOfToggle() {
         // No uuid is saved in this test, so the user counts as signed out.
-        mListener.onItemChildClick(mPresenter.mAdapter, mView, 0);
+        click(mPresenter, R.id.comment_anonymous_root_image);
 
         assertNull(mPresenter.listBean);
         assertFalse(mItem.isShowQid());
@@ -80,7 +87,7 @@
         // Saving a uuid is what turns the same click from the login branch into the toggle.
         SPrefUtils.saveUserUUid(mApplication, "user-1");
 
-        mListener.onItemChildClick(mPresenter.mAdapter, mView, 0);
+        click(mPresenter, R.id.comment_anonymous_root_image);
 
         // The very bean from the adapter, not a copy, ends up in listBean.
         assertSame(mItem, mPresenter.listBean);
@@ -93,16 +100,9 @@
     public void theTitleOfAnItemWithAUserOpensTheUserPage() {
         SPrefUtils.saveUserUUid(mApplication, "user-1");
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        MineLikeContract.View view = (MineLikeContract.View) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{MineLikeContract.View.class}, (proxy, method, args) -> "getContext".equals(method.getName()) ? screen : null);
-        MineLikePresenterImpl presenter = new MineLikePresenterImpl(view);
-        // Reuses setUp's adapter, so position 0 is still mItem.
-        presenter.mAdapter = mPresenter.mAdapter;
         mItem.setUuid("u2");
-        // The same view now carries the title id, so the listener takes the title branch.
-        mView.setId(R.id.dynamics_top_title);
 
-        new MineLikeItemChildClickListener(presenter).onItemChildClick(presenter.mAdapter, mView, 0);
+        click(presenterOn(screen), R.id.dynamics_top_title);
 
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(UserInformActivity.class.getName(), started.getComponent().getClassName());
